Whenever the storage locations are loaded, the current storage jumps to the first location, even if the user had already chosen another one that is still offered. Someone could carry on working against the wrong location without noticing. A reload should keep the chosen location as long as one with the same displayed value is still in the list, and use the first location only when there is no such match or nothing was chosen yet.

When a load yields at least one location, the UI-thread block clears `storageInfos`, fills it with the new items, hands it to the selector and then assigns `storage.storageInfos[0]` to `storage.storage`. That last assignment never looks at what `storage.storage` held before. This is right for the first load, when there is nothing to preserve, but every later load discards the user's choice. `UiFabricsStorage` starts the action through `doAsync(null, StockInfoAction(this, params))`. I have not checked how often that runs in the fragment's life, but it probably runs again when the screen is reopened or refreshed, and a choice made while a slow request is pending is overwritten too.

The fix is to look for the current storage among the new items and take the first item only if the lookup finds nothing. I compare by `data.showValue()`, because that is the value the user sees for a location. Comparing the `data` objects themselves would only work if their class defines equality, which still has to be checked, and every load builds new objects. Remembering an index would be worse: if the server inserts a row ahead of the chosen one, the same index points at a different location.

The lookup has to run inside the `uiThread` block, not on the background thread before it. There it reads `storage.storage` at the moment of the swap, so a choice made during the request counts. It returns the matching item from the new list, not the old object, so the current storage is always an element of the list that the selector has just received. The existing `isNotEmpty` check still protects the fallback to `storageInfos[0]`. The constructor keeps its two parameters, so the caller needs no change.

Suppose the current storage shows "B" and the load returns locations showing "A", "B" and "C". Today the current storage becomes "A"; with the lookup it becomes the new "B" item. If the load returns only "A" and "C", the result is "A" in both versions, because "B" is no longer offered. With no current storage, the result is also "A" in both. Two limits follow from comparing displayed values. A location renamed on the server counts as gone, so the first location is used. If two locations share a name, the first of them wins, which seems acceptable since the displayed value cannot tell them apart anyway.

A test should start with a current storage that is not first in the new list, and assert that the matching new item is kept and is the same instance as the one in `storageInfos`. Further cases should cover a vanished location and a null current storage, both ending at the first item. The class comment says that the first location always becomes the current storage, so it has to describe the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches the storage locations in the background and turns each row with a nonempty TypeId into
  * an unselected selector item. On the UI thread it swaps these into the shared storageInfos list
- * and the selector. The first location becomes the current storage and is shown on the storage
- * button. A failed request, or rows that are all empty, leaves the previous list and selection as
- * they were.
+ * and the selector. If a new location has the same shown value as the current storage, it stays
+ * the user's choice; otherwise the first location becomes the current storage. The resulting
+ * storage is shown on the storage button. A failed request, or rows that are all empty, leaves the
+ * previous list and selection as they were.
  */
 package com.obnevio.erp.ui.information.design.store
 
@@ -23,6 +24,18 @@
     private val storage: UiFabricsStorage,
     private val data: Map<*, *>
 ) : (AnkoAsyncContext<UiFabricsStorage>) -> Unit {
+
+    /**
+     * Finds the item in [items] that shows the same value as the current storage. Returns null
+     * when no storage is chosen yet or the chosen one is no longer offered.
+     */
+    private fun findCurrentStorage(
+        items: List<SelectorItemModel<SelectableItem>>
+    ): SelectorItemModel<SelectableItem>? {
+        val current = storage.storage ?: return null
+        val shownValue = current.data.showValue()
+        return items.firstOrNull { it.data.showValue() == shownValue }
+    }
 
     override fun invoke(ctx: AnkoAsyncContext<UiFabricsStorage>) {
         val items = ArrayList<SelectorItemModel<SelectableItem>>()
@@ -56,10 +69,13 @@
             // list.
             if (items.isNotEmpty()) {
                 ctx.uiThread {
+                    // Looked up here and not in the background, so that a choice made while the
+                    // request was running is kept as well.
+                    val keptStorage = findCurrentStorage(items)
                     storage.storageInfos.clear()
                     storage.storageInfos.addAll(items)
                     storage.selector.setItemModels(storage.storageInfos)
-                    storage.storage = storage.storageInfos[0]
+                    storage.storage = keptStorage ?: storage.storageInfos[0]
                     // The null check on view skips the label update when the fragment has no view,
                     // for example after it was destroyed.
                     storage.view?.findViewById<Button>(R.id.btnStorage)?.apply {
